A product chosen in the account picker can be dropped from the row itself only when it is a card limited to inner transfers. Any other account or card shows just the drop-down arrow, so a form with an optional account cannot offer a one-tap way back to no choice. Let a form opt in to that for whatever real product is chosen, with nothing new shown by default and no clear button from this option while taps are disabled. The clear button and the arrow must also stay correct when a control turns read-only or editable after a choice.

The end of the selected row holds one of two things: the decorative arrow or the clear button. In updateData the choice between them hangs on a single condition, that the product is an OTHER_CARD whose cardForOnlyInnerTransfer is true. Every other product falls into the else branch, where clearBtn is always GONE. The click handler is more general than that, since a tap on the clear button simply calls setChosenProduct(null) and asks nothing about the kind of product. The ability exists, then, and only the decision to show the button is narrow.

A form where the account is optional is where this hurts. Once an ordinary card or account is in the row, nothing on the row itself undoes it. The chooser dialog may well offer an empty entry for optional fields, which still has to be checked, but that is a longer route than one tap. I want the form to decide, because in many transfers dropping the source account makes no sense and a cross there would only invite mistakes.

I therefore add an opt-in switch, setClearable, backed by a boolean that is false unless someone sets it. Showing the button automatically for every field that is not required is tempting, but it would change the look of existing screens without their asking. With the switch off, updateData gives the same visibilities as today for every product, including the inner-transfer card, which keeps its clear button regardless of the option.

Looking at where the two views are set, I find a second weakness that the option would make much more common. The last line of setReadOnly sets only decorativeSpinner, from the readOnly argument alone, and takes no account of the clear button. If a product with a clear button is already showing and the control is made read-only, that line hides an arrow that is already hidden and leaves the cross on screen. If the control then becomes editable again, the arrow appears next to the cross. Today this touches one kind of card; with the option on it would touch almost every choice.

Copying the condition into setReadOnly would fix that moment, but it would leave two versions of the rule to drift apart. I prefer one private method, showEndButton, that takes the product and the read-only state and sets both views, with the question of whether the product can be cleared in its own small method. updateData passes the newProduct it was given and the readenly value it already holds, while setReadOnly passes the chooser's selected product and its own argument. Exactly one of the two views is visible when the control is editable, and neither when it is read-only.

Take an ordinary card in an editable control. The present lines give decorativeSpinner VISIBLE and clearBtn GONE, and the new ones give the same with the option off. With it on, canBeCleared returns true, so the arrow is GONE and the cross is VISIBLE. Tapping it goes through the handler that already calls setChosenProduct(null), so I add no second path for clearing.

Now take a card limited to inner transfers and call setReadOnly(true), then setReadOnly(false). At present the first call leaves clearBtn VISIBLE and the second makes decorativeSpinner VISIBLE as well, so the row ends with both. Under the new lines the first call leaves both GONE, and the second brings back the cross alone. Forms that switch the read-only state will notice this difference, and it is intended.

An ADDITIONAL_FIELD product needs an exception. It is a text entry that stands for no real product, and AccountOpenFormFragment adds such an entry with an empty value and also asks isEmptyProduct before using the account. Offering to clear something that already counts as empty would be odd, so the option leaves it out and the arrow stays.

The canClick flag matters too, because its comment says that onClick ignores the clear button when it is false. A cross that appears because of the new option and then does nothing is worse than no cross, so the option counts only while canClick is true. That in turn means setCanClick has to refresh the row, or a later call would leave the wrong view in place. I do not extend this to the inner-transfer card: its button currently depends only on the card and the read-only state, and I have no reason to alter that here.

With nothing chosen, the row is in another state. It may hold an offer to add a product, where an arrow forced on by a setter would be wrong. For that reason the refresh used by setClearable and setCanClick does nothing when the selected product is null, and the next updateData settles the views once something is chosen. setReadOnly does call showEndButton with a null product; the product then counts as not clearable, so the arrow gets the same value as it does now and the cross is hidden.

Required fields I leave to the form. Clearing one empties it just as clearing an inner-transfer card does now, and validation is then expected to complain. The comment on the setter says so, which seems better than silently ignoring a switch that the caller turned on. One thing to check is whether the chooser, when handed null, ever picks a default product again for ordinary accounts. The existing clear button relies on the same call, so it probably does not.

A test should fix the pair of visibilities rather than either view alone. It should cover an ordinary card with the option off and on, an ADDITIONAL_FIELD product with it on, and an inner-transfer card with it off. It should also go through setReadOnly in both directions after a choice, setCanClick(false) followed by setCanClick(true) with the option on, and setClearable called with nothing chosen, which must leave the row alone. Finally, a tap on the cross should leave the control empty.

@@ -6,7 +6,8 @@
  * clear button and the spinner, then revalidates and raises change events. getValue joins the
  * chooser's value with the CVV entry whenever setHasCardWithCvv has left the CVV box shown.
  * addRelatedViews links two controls both ways, so each can read the other's product for display,
- * conflict checks and the slide animation.
+ * conflict checks and the slide animation. setClearable lets a form offer the clear button for
+ * any real product, not only for a card limited to inner transfers.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -75,6 +76,10 @@
 	 */
 	private boolean canClick = true;
 	/**
+	 * When true, the clear button replaces the spinner for any chosen account or card.
+	 */
+	private boolean clearable;
+	/**
 	 * Set on both controls at once by addRelatedViews.
 	 */
 	protected AccountsControl relatedControl;
@@ -231,7 +236,9 @@
 			}
 		}
 
-		decorativeSpinner.setVisibility(readOnly ? GONE : VISIBLE);
+		// The clear button has to follow the new state too, otherwise it would stay on a read-only
+		// row or share an editable one with the spinner.
+		showEndButton(chooser.selectedProduct, readOnly);
 	}
 
 	@Override
@@ -244,6 +251,18 @@
 	public void setCanClick(boolean canClick)
 	{
 		this.canClick = canClick;
+		refreshEndButton();
+	}
+
+	// разрешает удалять любой выбранный продукт
+	/**
+	 * Off by default. A required field can be cleared as well, and then fails validation as any
+	 * empty required field does, so it is up to the form to decide where the button makes sense.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+		refreshEndButton();
 	}
 
 	// установка иконки
@@ -411,7 +430,7 @@
 			int id = v.getId();
 			if(id == ru.taltavia.faktura.expressbank.R.id.clear_btn)
 			{
-				// удаление выбранной карты
+				// удаление выбранного продукта
 				setChosenProduct(null);
 			}
 			else if(id == R.id.container)
@@ -540,18 +559,7 @@
 				updateProduct();
 			}
 
-			// An OTHER_CARD product must be a B2PCard here or the cast throws. A card limited to
-			// inner transfers gets a clear button instead of the spinner.
-			if(newProduct.getPayType() == PayProduct.OTHER_CARD && ((B2PCard)newProduct).cardForOnlyInnerTransfer())
-			{
-				decorativeSpinner.setVisibility(View.GONE);
-				clearBtn.setVisibility(readenly ? GONE : VISIBLE);
-			}
-			else
-			{
-				decorativeSpinner.setVisibility(readenly ? GONE : VISIBLE);
-				clearBtn.setVisibility(GONE);
-			}
+			showEndButton(newProduct, readenly);
 		}
 
 		if(updateForm)
@@ -584,6 +592,36 @@
 			viewHolder.setData(chooser.selectedProduct, relatedControl == null ? null : relatedControl.getPayProduct(),
 					true, writeOff, null, isHideAllProductLogo);
 		}
+	}
+
+	private boolean canBeCleared(PayProduct product)
+	{
+		if(product == null)
+			return false;
+
+		// An OTHER_CARD product must be a B2PCard here or the cast throws. A card limited to inner
+		// transfers has the clear button whatever the option says.
+		if(product.getPayType() == PayProduct.OTHER_CARD && ((B2PCard)product).cardForOnlyInnerTransfer())
+			return true;
+
+		// An ADDITIONAL_FIELD product already counts as empty, so there is nothing to clear. With
+		// canClick off the button would not react, so the option does not show it.
+		return clearable && canClick && product.getPayType() != PayProduct.ADDITIONAL_FIELD;
+	}
+
+	private void showEndButton(PayProduct product, boolean readOnly)
+	{
+		// The row ends with either the clear button or the spinner, and with neither when read-only.
+		boolean canBeCleared = canBeCleared(product);
+		decorativeSpinner.setVisibility(readOnly || canBeCleared ? GONE : VISIBLE);
+		clearBtn.setVisibility(!readOnly && canBeCleared ? VISIBLE : GONE);
+	}
+
+	private void refreshEndButton()
+	{
+		// With no selection the row may show the "add product" offer, which has no spinner.
+		if(chooser.selectedProduct != null)
+			showEndButton(chooser.selectedProduct, isReadOnly());
 	}
 
 	protected void setCurrency(Currency currency)
